Active PPE items come back with no defined order, even though every row carries a displayorder from the server. Any screen listing them shows whatever order the provider returns, and the list can shift after a resync. There is also no way to load only certain items, such as the PPE a given assessment refers to, without fetching every active row and filtering by hand. Active items should come back sorted by their display order, and it should be possible to ask for the active items behind a chosen set of ids, sorted the same way.

Today getAllActive queries the provider with the selection "active >'0'" and passes null as the sort order. The rows therefore come back in whatever order the provider and the underlying table choose, which is probably rowid or insertion order. That order depends on how bulkInsert happened to write the pages during doSync and is not something the server controls. Yet getContentValue stores a displayorder column for each row, and getFromCursor reads it back, so the intended order is already held locally and simply never used.

The second gap follows from the first. Anything that holds a few PPE ids, for example a record that refers to the protective equipment it needs, has only two choices. It can call getItem once per id, which gives one query per item and no common ordering, or it can load every active row and filter in memory. Neither is good when the table is large or the ids arrive as a list.

My plan is to keep the active condition and the sort in one place, as two private constants next to TAG. getAllActive will use both. A new public getActiveByIds will use both as well, so the two lists always agree on what counts as active and on how items are ordered. For the sort I use "displayorder ASC, _id ASC". The _id tiebreak matters because displayorder is not unique, and without it two items with the same order could swap places between queries. I leave the selection text exactly as it is now, with active compared against '0', so what counts as active does not change.

I could ask callers to sort the returned list themselves with a comparator. That would spread the same rule across every screen and would not help with the filtering. The provider query already accepts a sort order argument, and the provider probably hands it on to its query builder unchanged, so letting SQLite sort is the simpler path. The same reasoning applies to the id filter. Building an IN clause mirrors what deleteExceptIDS already does with util_String.implode. The new method takes Integer ids rather than strings, so only numbers can end up in the clause.

For edge cases, an empty id list would produce "_id IN ()", which SQLite accepts but which matches no rows, so getActiveByIds returns an empty list without running a query. Ids with no matching row, or whose row is inactive, are dropped silently, and the result is not in the order of the ids passed in but in display order. Duplicate ids cause no duplicate rows, because IN matches each row once. As in getAllActive, a null cursor yields null and an empty result yields an empty list, so callers handle both methods the same way.

Take three rows: _id 1 with displayorder 5, _id 2 with displayorder 1, and _id 4 with displayorder 1, all active, plus _id 3, which is inactive. Today getAllActive probably returns 1, 2, 4. With the new sort it returns 2, 4, 1. Calling getActiveByIds with 3 and 1 builds "active >'0' AND _id IN (3, 1)" and returns only the row with _id 1.

Callers of getAllActive will notice the new ordering, which is the intended change. The method's signature, its null and empty results, and its filter stay the same. The javadoc changes to state the order, and the class header gains a sentence about the ordered reads. doSync, initalSync and the column mapping are untouched, so nothing stored or sent to the server changes.

A test should insert rows with out-of-order and tied displayorder values and check that getAllActive lists them by displayorder and then by _id. It should also confirm that getActiveByIds skips inactive and unknown ids and keeps the same order. An empty id list should give an empty result without an error.

@@ -5,6 +5,7 @@
  * page through insertList, then records the run on the SyncMaster and SyncHistory it was given.
  * initalSync does the same from a JSON array that is already in hand. getContentValue and
  * getFromCursor map objects to columns and back, so their column names must stay the same.
+ * Active rows are read back sorted by displayorder, either all of them or only a chosen set of ids.
  */
 package com.tormevel.flexlibrary.content.helper.data.riskassesment;
 
@@ -31,6 +32,10 @@
 
 public class Helper_RR_PPE_Master implements Helper_Base {
 	public static String TAG = Helper_RR_PPE_Master.class.getSimpleName();
+	// Active rows are those with active above 0. They are listed by displayorder, with _id
+	// breaking ties so that equal orders come back the same way every time.
+	private static final String ACTIVE_WHERE = "active >'0'";
+	private static final String ACTIVE_ORDER = "displayorder ASC, _id ASC";
 	
 	
 	/**
@@ -310,18 +315,19 @@
 	
 
 	/**
-	 * Returns an empty list when no row is active, and null only when the query gives no cursor.
+	 * Returns the active rows sorted by displayorder, then _id. Gives an empty list when no row
+	 * is active, and null only when the query gives no cursor.
 	 */
 	public static ArrayList<RR_PPE_Master> getAllActive(Context context){
 		
 		RR_PPE_Master result = null;
 
-		String Where = "active >'0'" ;
+		String Where = ACTIVE_WHERE ;
 		
 		Cursor cursor = context.getContentResolver().query(
 				Provider_RR_PPE_Master.CONTENT_URI,
 				null,Where, 
-				 null, null);
+				 null, ACTIVE_ORDER);
 		
 		if (cursor != null) {
 			
@@ -339,5 +345,37 @@
 
 		return null;
 	}
+	
+	/**
+	 * Returns the active rows whose _id is in ids, sorted the same way as getAllActive. Ids with
+	 * no active row are skipped. An empty ids list gives an empty list without a query, and null
+	 * comes back only when the query gives no cursor.
+	 */
+	public static ArrayList<RR_PPE_Master> getActiveByIds(Context context, ArrayList<Integer> ids){
+		if (ids.size() == 0) return new ArrayList<RR_PPE_Master>();
+		
+		String[] idList = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			idList[i] = ids.get(i) + "";
+		}
+		// For ids 3 and 7 this builds active >'0' AND _id IN (3, 7).
+		String Where = ACTIVE_WHERE + " AND _id IN (" + util_String.implode(", ", idList) + ")";
+		
+		Cursor cursor = context.getContentResolver().query(
+				Provider_RR_PPE_Master.CONTENT_URI,
+				null, Where,
+				null, ACTIVE_ORDER);
+		
+		if (cursor != null) {
+			ArrayList<RR_PPE_Master> data = new ArrayList<RR_PPE_Master>();
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				data.add(getFromCursor(cursor));
+			}
+			cursor.close();
+			return data;
+		}
+
+		return null;
+	}
 
 }
